Once a subcategory is picked in the category popup, the screen forgets it. Reopening the popup gives no sign of which cell is applied. Returning to the screen from another one puts the broad group name back in the selector, even though "钢琴", for example, was chosen. Tapping another group and closing the popup without picking leaves that group highlighted, while the results still belong to the earlier group.

The popup should show the applied subcategory, marked in the same theme colour as the selected group row. The selector should keep showing the pick, and closing the popup without a pick should return to the applied group.

Today the popup has two selection surfaces. The group list highlights the row at selectPosition, and the grid shows the children of recyclerViewAdapter's groupPosition. Tapping a group row moves both and sends no request. Tapping a grid cell works out a label from groupPosition and position, writes it into tvSelectorProjectActivity, calls dataRefresh(groupPosition) and dismisses the popup. Nothing records which cell was tapped. onResume then sets the grid back to selectPosition and overwrites the selector with group.get(selectPosition). So after picking "钢琴" in group 1 and coming back from another screen, the header reads "器乐" again.

There is a second gap. selectPosition does two jobs: it is the browsing cursor of the popup and, implicitly, the group whose results are on screen. Suppose the user taps group 2 in the list and then closes the popup by tapping outside. selectPosition is now 2, but the last request was for another group. On the next opening the list highlights 舞蹈, and on the next resume the header changes to 舞蹈 as well, while the results stay the same.

I want a separate record of the applied pick. pickedGroup is the group whose results were last requested. pickedChild is the grid entry picked in it, with -1 meaning no explicit pick, which I treat as that group's catch-all. pickedLabel is the text shown for the pick, with null meaning the group name. initTitle seeds pickedGroup from the intent position right after it reads selectPosition, because the first dataRefresh(selectPosition) in initData covers the whole group. That initial state matches a pick of "全部". The grid click stores groupPosition, position and the computed label before it requests and dismisses. No new request parameter is involved: the request still sends only lx, so nothing the server relies on changes.

Marking the cell follows the group list, which uses R.color.colorTheme for the background and Color.rgb(248, 248, 248) for the text. The grid cannot copy the list's trick of inflating fresh views, because RecyclerView reuses holders. A cell that was once highlighted would keep the colour after it scrolls to a different entry. Every bind therefore needs both branches. The layout's own defaults are not known in code, so onCreateViewHolder captures holder.textView.getTextColors() and holder.linearLayout.getBackground() into two new Holder fields, and the unpicked branch restores them. For the background I use setBackgroundDrawable rather than setBackground, so that nothing depends on the project's minimum API level. That needs imports for ColorStateList and Drawable.

The highlighted cell is the one where groupPosition == pickedGroup and position equals pickedChild. When pickedChild is still -1, it falls back to child.get(pickedGroup).size() - 1, the catch-all. While the user browses another group, no cell in that grid is marked, which correctly says nothing from that group is applied.

To close the browsing gap I add an OnDismissListener to the popup. It sets selectPosition back to pickedGroup, points the grid at that group and refreshes both adapters. This covers every way the popup closes, including the grid pick, a tap on the ll_popu_project_mune container, a tap on the selector header and an outside touch. The pick path sets pickedGroup before it calls dismiss, so there the listener moves to the group that was just applied. It also supplies the notifyDataSetChanged that repaints the new highlight, so the click handler does not need its own refresh. I considered resetting only on outside touch, but all close paths should leave the popup in the same state. Leaving the selection wherever browsing stopped is the behaviour I want to remove.

onResume keeps moving the grid to selectPosition. For the text it shows pickedLabel when one exists, and otherwise group.get(pickedGroup). Before any pick, pickedGroup equals the intent position, so the first resume shows exactly what it shows today. The comment in initTitle about an out-of-range position making onResume fail stays true, because pickedGroup carries that same value. The binding also reads child.get(pickedGroup), which relies on that same requirement. I need to correct three comments: the class header about what onResume restores, the selectPosition field doc, which now also says the popup's closing resets the field, and the onResume comment.

Two examples. The intent gives position 1, and the user opens the popup, taps 绘画、书法 (index 4), then 油画 (position 3). Today lx=4 is sent, the header reads 油画, and after a resume it reads 绘画、书法. With the change the same request goes out, pickedGroup is 4, pickedChild is 3 and pickedLabel is 油画. After a resume the header still reads 油画, and reopening shows group 4 highlighted with the 油画 cell in the theme colour. Second example: starting from that state, the user taps 舞蹈 (index 2) and closes the popup by touching outside. Today selectPosition stays 2 and the next resume writes 舞蹈 into the header. Now the dismiss listener puts selectPosition back to 4, so the list, the grid and the header all agree with the results again.

Picking the catch-all sets pickedChild to the last index and pickedLabel to the group name. That marks the same cell as the initial state, as it should. The captured position in the click listener is refreshed on every rebind, so it cannot go stale across groups.

A test should pin down several things. After setup, the last grid cell of the starting group carries the theme colour. A pick followed by pause and resume keeps the child label in tvSelectorProjectActivity. Selecting another group row and then dismissing restores selectPosition and the grid's getGroupPosition() to the applied group. Another check is that reused holders come back to their default colours when the grid switches groups.

@@ -4,14 +4,17 @@
  * intent. initData fills the parallel group and child lists, builds the result list, the popup and
  * its two adapters, and then requests results for that index. selectPosition is shared by the
  * popup's group list (which row is highlighted), the subcategory grid and onResume, which brings
- * the grid and the selector text back in line with it. A scroll listener slides the title bar out
- * of view or back, depending on scroll direction and distance.
+ * the grid back in line with it and puts the applied pick back into the selector text. The grid
+ * marks the applied subcategory. A scroll listener slides the title bar out of view or back,
+ * depending on scroll direction and distance.
  */
 package com.weltedor.artlearn.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +84,18 @@
     private ListView listView;
     private RecyclerView recyclerView;
     /**
-     * Index into group of the highlighted category. It is set from the intent and then changed by
-     * taps in the popup's group list.
+     * Index into group of the highlighted category. It is set from the intent, changed by taps in
+     * the popup's group list and set back to pickedGroup whenever the popup closes.
      */
     private int selectPosition = 0;
+    /**
+     * The applied pick: the group whose results were last requested, the grid entry picked in it
+     * (-1 until a pick, meaning its catch-all) and the label shown for it (null until a pick,
+     * meaning the group name).
+     */
+    private int pickedGroup = 0;
+    private int pickedChild = -1;
+    private String pickedLabel = null;
     /**
      * Record which arrow icon the distance and evaluate headers currently show; onClick flips
      * them.
@@ -189,6 +200,18 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         popupWindow.setBackgroundDrawable(dw);
 
+        // However the popup closes, the group list and the grid go back to the group whose
+        // results are shown, so browsing another group without picking leaves no trace.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectPosition = pickedGroup;
+                recyclerViewAdapter.setGroupPosition(pickedGroup);
+                recyclerViewAdapter.notifyDataSetChanged();
+                listViewAdapter.notifyDataSetInvalidated();
+            }
+        });
+
         // Loads results for the group index that came from the intent.
         dataRefresh(selectPosition);
 
@@ -265,6 +288,8 @@
         // as 0. The value must be a valid index into group (0 to 6), or onResume fails when it
         // looks up the group name.
         selectPosition = getIntent().getBundleExtra("data").getInt("position");
+        // The first results cover the whole group, so the applied pick starts as its catch-all.
+        pickedGroup = selectPosition;
     }
 
     @Override
@@ -277,11 +302,12 @@
     protected void onResume() {
         super.onResume();
         // Relies on initData having already built recyclerViewAdapter. Each time the activity
-        // resumes, the grid and the selector text are brought back to selectPosition.
+        // resumes, the grid is brought back to selectPosition and the selector text to the
+        // applied pick, which is the group name until a subcategory has been picked.
         recyclerViewAdapter.setGroupPosition(selectPosition);
         recyclerViewAdapter.notifyDataSetChanged();
 
-        tvSelectorProjectActivity.setText(group.get(selectPosition));
+        tvSelectorProjectActivity.setText(pickedLabel != null ? pickedLabel : group.get(pickedGroup));
     }
 
     @Override
@@ -404,6 +430,9 @@
 
         TextView textView;
         LinearLayout linearLayout;
+        // The layout's own look, restored when a reused cell is not the applied pick.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
     private class MyRecyclerViewAdapter extends RecyclerView.Adapter<Holder> {
@@ -428,6 +457,8 @@
             ProjectNewActivity.Holder holder = new ProjectNewActivity.Holder(view);
             holder.textView = (TextView) view.findViewById(R.id.tv_recyclerview_popu_project_mune);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.ll_recyclerview_popu_mune);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultBackground = holder.linearLayout.getBackground();
             return holder;
         }
 
@@ -436,6 +467,17 @@
             // position is captured as final for the click listener, so it holds the value from the
             // time of binding.
             holder.textView.setText(child.get(groupPosition).get(position));
+            // The applied subcategory gets the theme colour, like the selected row of the group
+            // list; before any pick the catch-all of pickedGroup counts as applied. Holders are
+            // reused, so every other cell gets its layout defaults back.
+            int pickedPosition = pickedChild >= 0 ? pickedChild : child.get(pickedGroup).size() - 1;
+            if (groupPosition == pickedGroup && position == pickedPosition) {
+                holder.linearLayout.setBackgroundResource(R.color.colorTheme);
+                holder.textView.setTextColor(Color.rgb(248, 248, 248));
+            } else {
+                holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,6 +488,10 @@
                         s = group.get(groupPosition);
                     } else
                         s = child.get(groupPosition).get(position);
+                    // Remember the pick so the grid can mark it and onResume can show it again.
+                    pickedGroup = groupPosition;
+                    pickedChild = position;
+                    pickedLabel = s;
                     if (!s.equals(tvSelectorProjectActivity.getText()))
                         tvSelectorProjectActivity.setText(s);
                     // The results follow the group of the picked entry.
